The adapter tests for my numbers' list and its sibling on the home list are weaker than they look. Both adapters write into one shared record and are judged together, so one adapter could report a touch twice while the other reports nothing, and the test would still pass. The listeners also ignore the position the adapter reports, so a recycled holder that names the right number but a stale position goes unnoticed. Each adapter should be checked on its own, and the reported position should be checked alongside the number.

The tests build a one-row RecyclerView with no view cache, so a holder that scrolls away is handed straight to the next row. The first test taps and long-presses the first row, scrolls twice so the same holder shows the third number, and touches it again. It does this once for MyNumbersListAdapter and once for MyNumbersHomeListAdapter, feeding both into the single field mTouched. At the end it asserts that mTouched equals four copies of numbers.get(2).

The first weakness is that this total is shared. The four entries are expected to come as two from each adapter, the tap and the long-press on the holder once it shows the third number. Nothing checks that split. Suppose MyNumbersListAdapter fired its listener twice per touch on the rebound holder and MyNumbersHomeListAdapter fired nothing. mTouched would still hold four copies of the third number, and the assertion would pass. The second test has the same structure with a lower risk, since an empty list can only come from both adapters staying silent. Even so, a failure there does not say which adapter leaked the touch.

The second weakness is in the listeners. Both `listened` overloads receive (view, myNumber, position) and keep only myNumber. The test is about a holder that is bound again to a later item, and position is the value most likely to go stale in that case. A holder that looks up the number correctly but reports the position it was created at, or the one captured at its first bind, would pass unnoticed. On the third item the right position is 2. While the data set is being refreshed, nothing at all should be reported.

I am keeping the record of numbers as it is and adding a parallel record of positions, filled by the same listener call. Both overloads of `listened` currently use expression lambdas, and I want a single place that records both values. So both listeners will call one private helper that adds the position and then returns the result of adding the number to mTouched.

That return value matters. I do not know whether the long-click listener's interface returns void or boolean. The current lambda `mTouched.add(myNumber)` compiles for either, because a method call is a statement expression and also yields a boolean. A block lambda or an `&&` expression would break one of those shapes. A call to a helper returning boolean keeps both working, and it returns exactly what the old lambda returned: ArrayList.add always gives true.

The helper takes position as an int, which is probably what the listener interfaces pass. Unboxing would also cover an Integer.

To make each adapter answer for itself, I am splitting each test in two. The existing method names stay and keep testing MyNumbersListAdapter. New methods with an "OnTheHomeList" suffix run the same steps for MyNumbersHomeListAdapter. JUnit gives every test method a fresh instance, so mTouched and the position record start empty for each adapter without any clearing.

The expected values scale down to match. Each locked-row test now expects Collections.nCopies(2, numbers.get(2)) in mTouched and Collections.nCopies(2, 2) in the position record. Each refresh test expects both records to be empty.

Take the failure described above. Under the current lines, MyNumbersListAdapter reporting the third number four times and the home adapter reporting nothing gives mTouched of [third, third, third, third], which equals nCopies(4, third), and the test passes. Under the new lines, the list-adapter test sees four entries against an expected two and fails. The home-list test sees an empty list against an expected two and also fails.

Now take a holder that reports its original position after rebinding. Today each touch adds the third number and the test passes. With the change, the position record reads [0, 0] against [2, 2] and fails.

Nothing else needs to move. The static helpers `themed` and `touchWhileRefreshed` keep their signatures and package visibility, since other tests in the package probably use them. `touchTheFirstRowsHolderTwice` and `oneRowList` are untouched. No check is loosened. Each original assertion still holds in total across the two adapters, and now also holds per adapter, together with the position check.

@@ -77,15 +77,24 @@
 
     private final List<MyNumber> mTouched = new ArrayList<>();
 
+    /** The position each touch was told of, in step with mTouched. */
+    private final List<Integer> mTouchedPositions = new ArrayList<>();
+
+    /** Records a touch's number and position; answers as a long-press listener that takes the touch. */
+    private boolean touched(MyNumber myNumber, int position) {
+        mTouchedPositions.add(position);
+        return mTouched.add(myNumber);
+    }
+
     private MyNumbersListAdapter listened(MyNumbersListAdapter adapter) {
-        adapter.setOnItemClickListener((view, myNumber, position) -> mTouched.add(myNumber));
-        adapter.setOnLongClickListener((view, myNumber, position) -> mTouched.add(myNumber));
+        adapter.setOnItemClickListener((view, myNumber, position) -> touched(myNumber, position));
+        adapter.setOnLongClickListener((view, myNumber, position) -> touched(myNumber, position));
         return adapter;
     }
 
     private MyNumbersHomeListAdapter listened(MyNumbersHomeListAdapter adapter) {
-        adapter.setOnItemClickListener((view, myNumber, position) -> mTouched.add(myNumber));
-        adapter.setOnLongClickListener((view, myNumber, position) -> mTouched.add(myNumber));
+        adapter.setOnItemClickListener((view, myNumber, position) -> touched(myNumber, position));
+        adapter.setOnLongClickListener((view, myNumber, position) -> touched(myNumber, position));
         return adapter;
     }
 
@@ -94,16 +103,34 @@
         ArrayList<MyNumber> numbers = numbers();
 
         touchTheFirstRowsHolderTwice(listened(new MyNumbersListAdapter(numbers)));
+
+        assertEquals(Collections.nCopies(2, numbers.get(2)), mTouched);
+        assertEquals(Collections.nCopies(2, 2), mTouchedPositions);
+    }
+
+    @Test
+    public void theLockedRowsHolderAnswersForTheNumbersItShowsLaterOnTheHomeList() {
+        ArrayList<MyNumber> numbers = numbers();
+
         touchTheFirstRowsHolderTwice(listened(new MyNumbersHomeListAdapter(numbers)));
 
-        assertEquals(Collections.nCopies(4, numbers.get(2)), mTouched);
+        assertEquals(Collections.nCopies(2, numbers.get(2)), mTouched);
+        assertEquals(Collections.nCopies(2, 2), mTouchedPositions);
     }
 
     @Test
     public void aTouchWhileTheListIsRefreshedIsDropped() {
         touchWhileRefreshed(listened(new MyNumbersListAdapter(numbers(), false)));
+
+        assertTrue(mTouched.isEmpty());
+        assertTrue(mTouchedPositions.isEmpty());
+    }
+
+    @Test
+    public void aTouchWhileTheListIsRefreshedIsDroppedOnTheHomeList() {
         touchWhileRefreshed(listened(new MyNumbersHomeListAdapter(numbers(), false)));
 
         assertTrue(mTouched.isEmpty());
+        assertTrue(mTouchedPositions.isEmpty());
     }
 }
